The dots in the sky view are always white. The colour is fixed when the view is created and cannot be changed. Screens that use the view on a light background, or want it to match their theme, have no way to recolour it.

Owners should be able to set the dot colour in code at any time. The colour's own alpha should cap how opaque the dots get. Optionally, a second colour should be usable for faintly lit dots, so that dots shade from that colour near the fade edge to the main colour under the finger. Without any call, the view should look exactly as it does now.

Today the constructor sets the paint to Color.rgb(255, 255, 255), and nothing in the class touches the colour again. onDraw only calls paint.setAlpha(dot.state) before drawing each lit dot. A dot's state is therefore its alpha and nothing else, and every dot is some shade of transparent white. There is no setter, and the paint is private, so a host such as the lock widget, which only finds the view and hands it a listener, has no way to change this.

The obvious minimal fix would be a setter that calls paint.setColor with the new colour. That alone is wrong, because onDraw overwrites the alpha on every dot. A colour such as half-transparent black would simply become black with alpha equal to the state, and the caller's alpha would be lost. So the colour has to take part in onDraw rather than only being pushed into the paint once.

I want to support two colours: one for a dot right under the finger and one for a dot that is barely lit. The state already runs continuously from 0 at the fade edge to 255 at the finger. Using it as a blend factor between the two colours gives a glow that shifts hue towards the centre, at almost no extra cost. A single-colour setter is then just the two-colour setter with the same value twice, so it needs no separate drawing path.

The view keeps two private ints, litColor and dimColor. Both default to a new constant equal to the old Color.rgb(255, 255, 255). The constructor seeds the paint with litColor instead of the literal. The public setDotColor(int) forwards to setDotColors(int, int), which stores both colours and calls invalidate so the change shows on the next frame. Two getters return the stored values.

In onDraw I compute the colour of each lit dot with a small helper, colorFor(state), and set it with paint.setColor instead of paint.setAlpha. The helper blends each channel, alpha included, from dimColor to litColor by state / 255 through a static blend(from, to, state), which returns from + (to - from) * state / 255. It then scales the blended alpha by state / 255 once more, so brightness still drives opacity as it does today. I clamp the state into 0 to 255 before using it. updateDots never produces more than 255, and RippleAnimation probably stays within the same range, but the clamp keeps a stray value from wrapping a channel. If the resulting alpha is 0, which can now happen for a faint dot with a translucent colour, I skip the drawCircle call, just as dots with state 0 are skipped.

The main thing to protect is the default look. With both colours white, blend(255, 255, s) is 255 for every s, so the alpha is 255 * s / 255, which is exactly s. The red, green and blue channels stay 255. For a dot at state 153, the old code draws white with alpha 153, and the new code computes Color.argb(153, 255, 255, 255), which is the same paint. Nothing a current caller sees changes until one of the setters is used.

For a themed example, take lit as opaque cyan 0xFF00FFFF and dim as opaque blue 0xFF0000FF, with a dot at state 153. Red blends 0 to 0 and stays 0. Green goes 0 + 255 * 153 / 255 = 153. Blue stays 255. Alpha blends 255 to 255, then scales to 153. The dot is drawn as argb(153, 0, 153, 255), a translucent mid blue-cyan. At state 255 the same pair gives opaque cyan. For a single colour with alpha 128, a dot at state 255 gets alpha 128, and one at state 153 gets 128 * 153 / 255 = 76 after integer division. The colour's alpha acts as a ceiling, as intended.

Integer arithmetic needs a check. When dim is greater than lit for a channel, (to - from) is negative. Java division truncates toward zero, so for 255 down to 0 at state 153 the result is -39015 / 255 = -153, exactly, and the channel is 102. In general the result always lies between the two endpoints, so no channel leaves 0 to 255. The largest intermediate product is 255 * 255, far from overflow.

I am deliberately leaving the dot states alone. updateDots, the fade radius and the ring layout keep their current numbers. RippleAnimation still iterates the package-visible dots list and, probably, lowers states and invalidates, and the new colouring follows those states for free. The dots list, dragging, setListener and onTouchEvent all keep their names and behaviour.

The class header says each dot's state is its alpha. That is no longer strictly true once a colour can carry its own alpha, so I reword it: the state is the dot's brightness, which scales the colour's opacity and, with a separate faint colour, blends between the two colours. The comments on the new members say that the defaults are the old white.

A test should draw a view with default colours and check that a dot at state 153 is painted with colour argb(153, 255, 255, 255). It should set a single colour with alpha 128 and check alphas 128 and 76 at states 255 and 153. It should set the cyan and blue pair and check argb(153, 0, 153, 255) at state 153. It should also check that a colour with alpha 0 draws no circles, and that the getters return what was set.

@@ -2,8 +2,9 @@
  * Fills the view with concentric rings of dots and lights the ones near a finger dragged across
  * it. onLayout builds the dots and the fade radius; onTouchEvent turns a press inside the central
  * circle into a drag that recolors the dots and is passed on to listener, and lifting the finger
- * starts a RippleAnimation. Each dot's state is its alpha, 0 to 255, so onDraw paints only dots
- * that updateDots has lit.
+ * starts a RippleAnimation. Each dot's state is its brightness, 0 to 255, so onDraw paints only
+ * dots that updateDots has lit. The brightness scales the opacity of the dot colour, and when a
+ * separate colour is set for faint dots, it also blends the dot from that colour to the lit one.
  */
 package com.lanveno.vservice.widget;
 
@@ -23,21 +24,53 @@
 
 public class SkyView extends View {
 
+    // White, as the dots have always been drawn.
+    private static final int DEFAULT_DOT_COLOR = Color.rgb(255, 255, 255);
+
     final List<Point3F> dots = new ArrayList<Point3F>();
     boolean dragging = false;
     float centerX, centerY, fadeRadius;
 
     TouchListener listener;
     private final Paint paint = new Paint();
+    // Colour of a dot right under the finger and of a barely lit one; equal by default.
+    private int litColor = DEFAULT_DOT_COLOR;
+    private int dimColor = DEFAULT_DOT_COLOR;
 
     public SkyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(255, 255, 255));
+        paint.setColor(litColor);
     }
 
     public final void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Paints every lit dot in one colour. The colour's own alpha caps how opaque the brightest
+     * dot gets; a dot's state still scales the opacity down from there.
+     */
+    public final void setDotColor(int color) {
+        setDotColors(color, color);
+    }
+
+    /**
+     * Blends each lit dot from dimColor, used for a dot that is barely lit, to litColor, used for
+     * a dot right under the finger. Alphas blend the same way and cap the dot's opacity.
+     */
+    public final void setDotColors(int litColor, int dimColor) {
+        this.litColor = litColor;
+        this.dimColor = dimColor;
+        invalidate();
+    }
+
+    public final int getLitColor() {
+        return litColor;
+    }
+
+    public final int getDimColor() {
+        return dimColor;
     }
 
     @Override
@@ -143,11 +176,30 @@
         invalidate();
     }
 
+    // Mixes dimColor and litColor channel by channel by state / 255, then scales the mixed alpha
+    // by state, so with the default white pair a dot keeps an alpha of exactly its state.
+    private int colorFor(int state) {
+        final int s = Math.max(0, Math.min(state, 255));
+        int a = blend(Color.alpha(dimColor), Color.alpha(litColor), s);
+        int r = blend(Color.red(dimColor), Color.red(litColor), s);
+        int g = blend(Color.green(dimColor), Color.green(litColor), s);
+        int b = blend(Color.blue(dimColor), Color.blue(litColor), s);
+        return Color.argb(a * s / 255, r, g, b);
+    }
+
+    private static int blend(int from, int to, int state) {
+        return from + (to - from) * state / 255;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         for (Point3F dot : dots) {
             if (dot.state > 0) {
-                paint.setAlpha(dot.state);
+                int color = colorFor(dot.state);
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
+                paint.setColor(color);
                 canvas.drawCircle(dot.x, dot.y, dot.z, paint);
             }
         }
